Test mode, the urs account and the store are read from the app-wide configuration every time an ad request is serialised, so every request in the process carries the same three values. An app that wants one placement in test mode, or one request for another account or store, has to change the shared configuration and put it back, which can affect other requests built meanwhile. Let a single request carry its own test mode, urs and store. Anything left unset, or set to null, must still follow the app configuration, and the JSON keys and urs encoding must not change.

When I look at how toJson starts, three of the four values it puts first come straight from AppConfig: is_test from AppConfig.isTest(), urs from AppConfig.getUrs() after mixing and encoding, and store from AppConfig.getStore(). The request object has no say in any of them. It holds an ext_param object of its own, but nothing a caller sets on the request can alter those three keys.

That is awkward because the class is meant to describe one ad request. If an app wants a single placement to run in test mode while the rest run live, the only lever is the shared configuration. It would have to switch the setting, call toJson, and switch it back. Any other request serialised in between would pick up the temporary value, since toJson reads the configuration at the moment it runs. The same goes for a request made for another account or another store.

So I want each request to be able to hold its own test mode, urs and store, with the app configuration as the fallback. The precedence is simple: a value set on the request wins, and an unset one falls back to exactly the AppConfig call that is used today. The version stays as it is, because SdkInfo.getVersion() describes the SDK itself and there is no sensible per-request version to send.

The existing extension object looks like a tempting route, because a caller could put is_test or store into it now. It does not work, though. The object is written as a nested value under ext_param, so a key inside it never replaces the root key, and the document would carry two values that may disagree. Merging it into the root instead would change the document for anyone who already passes extension parameters, and a receiving server probably relies on that nesting. Plain properties on the request, next to the ones it already has, are clearer and leave ext_param alone.

The test flag needs some care over its type. A primitive boolean field starts as false, and I could not tell "not set" from "explicitly live". With that type, every request that never touches the property would send false even when the app configuration says true. I therefore use Boolean, where null means follow the configuration, while both true and false are real choices. The urs and store properties are strings and get the same null convention, so one rule covers all three, and setting null again returns a reused request to the shared value.

Take an app whose configuration has test mode on and whose store is "storeA". Under the present lines every request has is_test true and store "storeA", whatever the caller does to the request object. Under the new lines, a request with setTestMode(false) and setStore("storeB") produces is_test false and store "storeB". A second request built at the same time without those calls still gives true and "storeA". The configuration is never written, so neither request can disturb the other through it.

The account has one more step. With "user-a" configured, the present code sends the result of UrlCodec.encode(UrlCodec.mix("user-a")) for every request. If a request has "user-b" set, the new code sends UrlCodec.encode(UrlCodec.mix("user-b")). The property takes the plain account, just as AppConfig.getUrs() supplies it, and I only choose the input before the codec calls. Sending a request's own account raw, or asking callers to encode it themselves, would put two different forms under one key. I say in the setter's comment that the value must be plain, because passing an already encoded one would run it through the codec twice.

I make the getters return only what was set on the request, null included, and leave the fallback to toJson. If the getters returned the effective value, a caller could not see whether a request has its own setting, and copying a value from one request to another would silently pin the shared configuration into it. Keeping the choice inside toJson also preserves the current timing: for unset properties the configuration is read when the document is built, not when the request is created or a setter is called.

Compatibility matters more here than anything else. The existing caller creates the request with the no-argument constructor, sets a device and an ad unit, and returns the result of toJson. It touches none of the new properties, so all three are null and it gets the same AppConfig values under the same keys, put in the same order. I add no constructor, so that call keeps compiling. For a test flag of Boolean on one side and, probably, a primitive on the other, the conditional gives a plain boolean, which is what is put today.

Failure handling needs nothing new. The choices sit inside the same try block, so a problem in the codec calls ends as it does now, and the file's opening comment already promises null instead of a partial document for any exception. I also keep a null store from the configuration as it is: it is passed to put exactly as before. I do not introduce a way for a request to suppress the account altogether, because null has to mean "use the configuration" and a third state would complicate every one of these properties for a need I only suspect.

The comments have to follow the behaviour. The opening description speaks of global app settings as the source, so it should state that three of them can be set per request. The comment on toJson should give the precedence, since that is where a reader looks when the output differs from the configuration. The note about encode being applied after mix remains important, but its wording about a "configured value" becomes too narrow once the account can come from the request.

Tests should pin down the fallback first: with nothing set, is_test, urs and store match the configuration at the time of the toJson call, even if it changed after the request was created. Then each property should be set alone and shown to affect only its own key. The case most worth having is false on the request with true in the configuration, since a careless truth check would lose it. Finally, I would check that setting null after a real value restores the shared one, and that a second, untouched request is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects device, ad-unit and extension data for one ad request and serialises them, together
  * with global SDK and app settings, into a single JSON string. Callers set the parts they have and
- * then call toJson. Device and ad-unit sections are written only when set, while version, test
+ * then call toJson. Test mode, urs and store follow AppConfig unless the request carries its own
+ * value for them. Device and ad-unit sections are written only when set, while version, test
  * flag, the encoded urs and store are put first on every call. Any exception makes toJson return
  * null instead of a partial document.
  */
@@ -22,6 +23,15 @@
     private AdUnitInfo adUnitInfo;
 
     private JSONObject extParam;
+
+    // The three settings below belong to this request only. null means "not set", in which case
+    // toJson falls back to AppConfig. testMode is a Boolean so that an explicit false can be told
+    // apart from an unset value.
+    private Boolean testMode;
+
+    private String urs;
+
+    private String store;
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -47,20 +57,68 @@
         this.extParam = extParam;
     }
 
+    /**
+     * Returns the test mode set on this request, or null when it follows AppConfig.
+     */
+    public Boolean getTestMode() {
+        return testMode;
+    }
+
+    /**
+     * Sets the test mode for this request only. Both true and false take precedence over
+     * AppConfig; null goes back to following it.
+     */
+    public void setTestMode(Boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Returns the plain urs set on this request, or null when it follows AppConfig.
+     */
+    public String getUrs() {
+        return urs;
+    }
+
+    /**
+     * Sets the urs for this request only; null goes back to following AppConfig. Pass the plain
+     * account, because toJson does the encoding.
+     */
+    public void setUrs(String urs) {
+        this.urs = urs;
+    }
+
+    /**
+     * Returns the store set on this request, or null when it follows AppConfig.
+     */
+    public String getStore() {
+        return store;
+    }
+
+    /**
+     * Sets the store for this request only; null goes back to following AppConfig.
+     */
+    public void setStore(String store) {
+        this.store = store;
+    }
+
 
     /**
      * Builds a fresh JSONObject on each call, so the output reflects the setters and global config
-     * as they are at that moment.
+     * as they are at that moment. Test mode, urs and store are taken from this request where set
+     * and from AppConfig otherwise, under the same keys either way.
      */
     public String toJson() {
         JSONObject rootJobj = new JSONObject();
         try {
             rootJobj.put("version", SdkInfo.getVersion());//SDK版本号
-            rootJobj.put("is_test", AppConfig.isTest());//是否为测试模式
-            // encode is applied to the result of UrlCodec.mix, not to the raw configured value.
-            String urs = UrlCodec.encode(UrlCodec.mix(AppConfig.getUrs()));
-            rootJobj.put("urs", urs);// URS账号，经UrlCodec编码
-			rootJobj.put("store", AppConfig.getStore());//应用商店
+            // A value set on this request wins; AppConfig is read only for what was left unset.
+            rootJobj.put("is_test", getTestMode() != null ? getTestMode() : AppConfig.isTest());//是否为测试模式
+            String plainUrs = getUrs() != null ? getUrs() : AppConfig.getUrs();
+            // encode is applied to the result of UrlCodec.mix, not to the plain value, whether
+            // that came from the request or from AppConfig.
+            String encodedUrs = UrlCodec.encode(UrlCodec.mix(plainUrs));
+            rootJobj.put("urs", encodedUrs);// URS账号，经UrlCodec编码
+            rootJobj.put("store", getStore() != null ? getStore() : AppConfig.getStore());//应用商店
 				
             // Added as one nested object under ext_param, not merged into the root keys.
             if (getExtParam() != null) {//广告请求传递自定义扩展参数
